Each card carries a linkSortOrder, but the class offers no ready way to order cards by it. Every caller that shows a list of cards has to write its own comparison. Provide a shared ascending ordering by sort order that is safe for any int value.

The class stores linkSortOrder as its only primitive field. It takes part in equals, hashCode and toString, yet nothing in the class uses it for ordering, which is what the name promises. The field is private, so outside code must either go through whatever accessor the superclass probably exposes or write its own comparison. Either way the logic ends up in every place that lists cards, and each copy may get it slightly wrong.

I want one public, static, ready-made Comparator on the class, next to the fields. A lambda declared inside the class can read the private linkSortOrder directly, so it needs no accessor from the superclass. I considered making the class implement Comparable. I reject that because it would define a natural ordering that disagrees with equals: two cards with different titles but the same sort order would compare as 0. A named comparator makes that choice explicit and leaves equals untouched. The comparator needs java.util.Comparator, so the import list grows by one line.

The comparison uses Integer.compare rather than subtraction. Take sort orders Integer.MIN_VALUE and 1. Subtraction gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result that would wrongly place the MIN_VALUE card after the card with 1. Integer.compare returns -1, which is correct. For ordinary values such as 3 and 1, the comparator returns a positive number, so the card with 1 sorts first. Equal sort orders return 0, and a stable sort like List.sort then keeps those cards in their current order. I state this in the Javadoc, together with the fact that the ordering is not consistent with equals. A null element in the list throws a NullPointerException when its field is read, which is the usual Comparator behaviour and needs no special handling.

A test should check four things. Cards with orders 3, 1, 2 come out as 1, 2, 3. Two cards with equal orders keep their input order under List.sort. The MIN_VALUE and MAX_VALUE extremes sort correctly. Existing constructor, equals, hashCode and toString behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package x;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,16 @@
     private final String linkSubContentType;
     private final String linkSubTitle;
     private final String linkThumbnail;
+
+    /**
+     * Orders cards by ascending linkSortOrder, so a list of cards can be arranged the way their
+     * sort order says. Integer.compare is used instead of subtraction, so values near
+     * Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Cards with equal sort orders compare
+     * as equal, which keeps their existing relative order under a stable sort such as List.sort.
+     * This ordering is not consistent with equals: two different cards may compare as equal.
+     */
+    public static final Comparator<LinkFeatureCardUCModel> BY_SORT_ORDER =
+            (first, second) -> Integer.compare(first.linkSortOrder, second.linkSortOrder);
 
     @Override
     public final String toString() {
